When the Bluetooth link to the meter drops in the middle of a session, the screen only says "蓝牙断开连接" and stays that way. The poll keeps firing every second at a dead link. The only way to get the meter back is to leave the screen and start over. Users should be able to tap the status text after a drop and reconnect to the same device without searching again. The reconnect should get the full set of attempts, and polling should stop while the link is down and resume once it is back.

Today the "connectionLost" sentinel reaches handleReceiveData on the UI thread and does only one thing: it sets the label to "蓝牙断开连接" and returns. It does not touch coon. The polling loop built from mThread therefore keeps waking every second and calling sendChatText through the old mBlueClient, whose socket is gone. No path leads back to a working link except finishing the activity. The picker dialog only comes back after the six-attempt failure path in connectServer, and a drop after a successful connect never reaches that path.

The activity already remembers the device it connected to. connectServer stores it in device so the final marker can save its address. Everything needed for a reconnect is therefore already in the activity. It only needs a trigger and some cleanup of the state left by the dead link. The status label is where the user is already looking when the drop is reported, so I make dropTextView clickable, route it through the existing onClick switch under R.id.dropText, and append a second line to the disconnect message that tells the user to tap.

I also considered reopening the picker with showDialog(6) on a drop. That makes the user find and pick the same device again, and the picker's cancel listener finishes the activity, which is harsh for a transient drop. I also considered reconnecting automatically with no tap. That would fight the user when the meter has simply been switched off after the final marker, because that too ends in connectionLost. A tap keeps the user in control, and it costs only a small flag.

The new state is a linkLost flag. It is set only when connectionLost arrives while device is known, and it is cleared as soon as a tap is accepted. A second tap while the reconnect is in progress is then ignored, in the same spirit as isClickFlag for the search button. If device is null, the sentinel arrived before any connection, so the label keeps its old single line and tapping does nothing. The tap is also ignored while the activity is finishing.

The connectionLost branch now also sets coon to false so the poll loop ends. This is the one behaviour change visible outside the tap: after a drop, sendChatText is no longer called once a second. The javadoc on coon says it is cleared by the final marker and by onDestroy, and that becomes incomplete, so I mend it.

The reconnect has to run on a worker thread because connectServer blocks in connect() and may sleep ten seconds between attempts. That matches how both picker lists already call it. There is a subtle race with the poll loop, though. It sleeps a second, then sends, then re-checks coon. If the new connection comes up within that second, connectServer sets coon back to true, and the old loop would keep going alongside the new one, sending the poll twice a second. To avoid that, I keep the thread that connectServer starts in a pollThread field instead of starting an anonymous one. The reconnect worker joins the previous poll thread before it calls connectServer. Because coon is already false at that point and nothing sets it true until connectServer runs, the join always ends. At worst it waits about a second. Before connecting, the worker also closes the old bluetoothSocket, catching IOException as onDestroy does, so the dead socket does not linger when the field is overwritten.

The attempt counter needs care too. number starts at 1 and is reset only in the give-up branch. A connection that succeeded on, say, its third try leaves number at 3. If connectServer ran again from that state, failures would raise it 3, 4, 5 to 6, and the fourth failure would give up, so only four attempts in all. Resetting number to 1 when a tap is accepted gives the reconnect the same six attempts as a fresh pick. If all six fail, the existing branch resets number, dismisses mSearchDialog and shows the picker again. That is a reasonable fallback and needs no new code. mSearchDialog is non-null by then because device is only ever set inside connectServer, which runs after connectBlueChat created the dialog. The tap also sends handler message 1 so the label reads "正在与设备连接..." while the worker runs, and message 2 keeps counting attempts from the reset value.

Two inputs show the difference. First, "connectionLost" arriving mid-session after a connection to a known device. Today the label becomes "蓝牙断开连接", coon stays true, and the poll keeps writing to the dead client every second. With the new lines, the label becomes "蓝牙断开连接\n点击重新连接", coon becomes false, linkLost becomes true, and a tap starts a six-attempt reconnect to that same device. When it succeeds, connectServer sets isServer to false, creates a new BlueClient and starts exactly one new poll thread. Second, "connectionLost" arriving when device is null. Today and afterwards the label reads "蓝牙断开连接". The only difference is that coon is cleared, and taps are ignored.

Nothing else changes. The twelve status markers, the upload path, the stored failed-reading list and the saved last address are untouched, and the picker lists behave as before apart from recording their poll thread.

A test should check the following. A drop sets the two-line label and stops the poll. A single tap after a drop calls connectServer once with the remembered device, and a second tap before it finishes is ignored. number is back at 1 when the reconnect starts. After a fast successful reconnect, only one poll loop is sending. A tap with no drop, or with no remembered device, does nothing.

@@ -154,6 +154,8 @@
             warn.setVisibility(View.VISIBLE);
         }
 		dropTextView = (TextView) findViewById(R.id.dropText);
+		// A tap on the status label reconnects after the link drops; it does nothing otherwise.
+		dropTextView.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 
 		progress = (CircleProgressBar) findViewById(R.id.progress);
@@ -255,6 +257,10 @@
 				// readings.
 				UserApplication.getInstance().startActivityForResult(MainUI.this, intent, 25);
 				break;
+			//断开后点击重连
+			case R.id.dropText:
+				reconnectLastDevice();
+				break;
 			case R.id.open_server_btn:
 				v.setEnabled(false);
 				openBlueChatServer();
@@ -422,7 +428,8 @@
 		});
 	}
 	/**
-	 * Loop flag for the polling thread; it is cleared by the final status marker and by onDestroy.
+	 * Loop flag for the polling thread; it is cleared by the final status marker, by a dropped link
+	 * and by onDestroy.
 	 */
 	boolean coon = true;
 	/**
@@ -443,6 +450,51 @@
 	 * Remembered so that handleReceiveData can save this address as the last used one.
 	 */
 	private BluetoothDevice device = null;
+	/**
+	 * True after the link dropped while a device was known, until a tap on the label starts a
+	 * reconnect; it keeps a second tap from starting another one.
+	 */
+	private boolean linkLost = false;
+	/**
+	 * Poll thread started by the last successful connectServer, joined before a reconnect.
+	 */
+	private Thread pollThread = null;
+	/**
+	 * Connects again to the device of the last session with a fresh count of six attempts, without
+	 * opening the picker. Runs only after the link dropped.
+	 */
+	private void reconnectLastDevice() {
+		if (!linkLost || device == null || isFinishing()) {
+			return;
+		}
+		linkLost = false;
+		number = 1;
+		handler.sendEmptyMessage(1);
+		final BluetoothDevice lastDevice = device;
+		final Thread oldPoll = pollThread;
+		new Thread(){
+			@Override
+			public void run() {
+				// The old poll loop has to see coon cleared and end before connectServer sets it
+				// again, or two loops would send the poll.
+				if (oldPoll != null) {
+					try {
+						oldPoll.join();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				try {
+					if (bluetoothSocket != null) {
+						bluetoothSocket.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				connectServer(lastDevice);
+			}
+		}.start();
+	}
 	/**
 	 * Runs on a worker thread because connect() blocks. On failure it sleeps 10 s and calls itself
 	 * again. The first attempt runs with number 1 and each failure raises it by one, so the sixth
@@ -467,7 +519,8 @@
 				isServer = false;
 				// Each connection polls on a thread of its own until the meter answers.
 				coon = true;
-				new Thread(mThread).start();
+				pollThread = new Thread(mThread);
+				pollThread.start();
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -588,9 +641,16 @@
 	 * Runs on the UI thread through onServerSpeek; frames that match nothing are ignored.
 	 */
 	private void handleReceiveData(String str) {
-		// Sentinel text passed in when the link drops.
+		// Sentinel text passed in when the link drops; the poll loop stops and, when a device is
+		// known, a tap on the label connects to it again.
 		if (str.equals("connectionLost")){
-			dropTextView.setText("蓝牙断开连接");
+			coon = false;
+			if (device != null) {
+				linkLost = true;
+				dropTextView.setText("蓝牙断开连接\n点击重新连接");
+			} else {
+				dropTextView.setText("蓝牙断开连接");
+			}
 			return;
 		}
 		if (str.indexOf("676c6e")==-1){
